After the player calls onStop, its controller stops listening for session events, but its receiver message callback stays on the Cast session. While the session stays connected, receiver events keep going to the stopped screen's listener and to the SDK event handler, and the session keeps that controller alive. Receiver events should stop arriving through a controller once it is stopped, and should arrive again after the next onStart if a session is connected. When another player screen has already taken over receiver messages on the same session, stopping the earlier one must not cut off the newer one.

onStart and onStop are meant to be a pair, but only half of the pairing exists. onStop removes sessionManagerListener from the session manager and then sets isRegisteredReceiverCallbacks to false. That assignment only changes what this controller believes. Nothing in onStop tells the CastSession to drop the message callback, so the callback outlives the controller's active period.

The consequence follows from how Cast works: a session belongs to the app and not to a screen, so it normally stays connected when a player screen goes away. The registered callback forwards every parsed CastEvent to both the SDK event handler and onCastManagerListener. A stopped controller therefore keeps driving the listener of a screen that is no longer active. Since the callback refers to the controller, the session also keeps the controller and its listener reachable until the session ends or something replaces the callback.

The obvious remedy is to call removeMessageReceivedCallbacks with CAST_RECEIVER_NAMESPACE in onStop. On its own that is wrong, because a session holds one callback per namespace, and removal goes by namespace and not by callback object. The player activity creates its own controller and calls init and onStart on it, so two controllers can overlap. Android normally starts the incoming activity before it stops the outgoing one. The newer controller's registration would replace the older one, and then the older controller's onStop would remove the newer controller's callback.

So I need to know two things: which session this controller registered on, and whether its callback is still the one installed. A Boolean can express neither. I replace the flag with registeredSession, which holds the CastSession itself, and add messageCallbackOwner in the companion object, which names the controller that registered last. The owner has to be shared between instances, because a controller has no other way to learn that a second one has replaced its callback.

I also consider leaving the callback installed and having it ignore messages while the controller is stopped. That avoids the removal conflict, but the session would still hold the stopped controller and its listener, so it solves only half of the problem. Real removal combined with an ownership check deals with both halves. The shared reference does not become a new leak on the normal path, because onStop and onSessionEnded both clear it when it points to the current controller.

Take one controller, A, with a connected session S. Under the present lines, onStart leaves the flag true, and onStop sets it to false while A's callback stays on S, so the next receiver message still reaches A's listener. Under the new lines, registration sets registeredSession to S and messageCallbackOwner to A. onStop then finds that A is the owner, clears both fields and removes the callback from S, so the next message does not reach A. A later onStart finds registeredSession null and registers again if S is still connected.

Now take A and a second controller B on the same session S, with B started before A is stopped. B's registration makes messageCallbackOwner equal to B. When A stops, forgetRegistration clears A's registeredSession, sees that the owner is not A, and returns false, so unregisterReceiverMessageCallbacks returns before it touches the session. B keeps receiving events. If A is started again while B is still the owner, the guard in registerReceiverMessageCallbacks lets A register, because it requires both the same session and ownership. With the flag alone, a controller that had been replaced without being stopped would skip that registration.

Session end needs slightly different handling. An ended session delivers no further messages, so onSessionEnded only forgets the registration and makes no removal call on a disconnected session. It does so only when the ended session is the registered one, so a late end event for an old session cannot discard the record of a newer one. The next session is a different CastSession object, so the guard does not block it in any case. onCastDisconnected is still called every time, as it is now.

Removal can fail, for example if the connection drops at the same moment, so I catch and log the failure in the same way as registration does. The fields are already cleared by then, and a failed removal therefore cannot stop a later onStart from registering. On the registration side, both fields are set only after the call succeeds, which keeps the existing retry behaviour. I rely on these methods and the session callbacks running on the main thread, as the Cast framework requires, so the shared field needs no locking.

A test with a mocked CastSession should pin down four cases. Stopping the sole controller removes the callback for the namespace, and stopping and starting on a connected session registers it again. Stopping A after B has registered makes no removal call, and ending a session that is not the registered one leaves the registration in place. The visible change for callers is that the SDK event handler also gets no receiver events from a stopped controller. The comments that describe the flag must change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * non-bumper Brightcove video and source to the receiver as a Cast media load, and relays receiver
  * messages to the SDK. Call init before onStart so the session listener has a CastContext to
  * attach to, and call setSourceAndVideo before startCast so there is something to load. Session
- * listener callbacks and onStart both register the receiver message callback, and a flag keeps it
- * to one registration per session. startCast builds MediaInfo from the stored video: custom JSON
- * data, metadata, caption tracks and the caption style.
+ * listener callbacks and onStart both register the receiver message callback, once per session, and
+ * onStop removes it again unless another controller has replaced it. startCast builds MediaInfo
+ * from the stored video: custom JSON data, metadata, caption tracks and the caption style.
  */
 package com.dratelix.sdk.controllers
 
@@ -60,6 +60,12 @@
 
         const val STREAM_TYPE_BUFFERED = MediaInfo.STREAM_TYPE_BUFFERED
         const val STREAM_TYPE_LIVE = MediaInfo.STREAM_TYPE_LIVE
+
+        /**
+         * The controller that registered the receiver callback last. A session keeps one callback
+         * per namespace, so a newer controller replaces the callback of an older one.
+         */
+        private var messageCallbackOwner: CastManagerController? = null
     }
 
     /**
@@ -102,10 +108,10 @@
      */
     private var isInitialized: Boolean = false
     /**
-     * Guards against adding a second receiver callback to the same session; onSessionEnded clears
-     * it so the next session registers again.
-     */
-    private var isRegisteredReceiverCallbacks: Boolean = false
+     * The session this controller registered its receiver callback on, or null if there is none.
+     * It guards against registering twice and tells onStop where to remove the callback.
+     */
+    private var registeredSession: CastSession? = null
 
     fun init() {
         if (isInitialized) return
@@ -131,9 +137,11 @@
     }
 
     private fun registerReceiverMessageCallbacks() {
-        if (isRegisteredReceiverCallbacks) return
-
         val session = castSession ?: return
+        // Another controller may have replaced the callback on this session, so the same session
+        // alone does not prove that this controller still receives messages.
+        if (registeredSession === session && messageCallbackOwner === this) return
+
         try {
             // Each message is parsed as a CastEvent and sent to both the SDK event handler and the
             // listener; bad JSON is only logged, so one faulty message does not stop later ones.
@@ -154,15 +162,40 @@
 
             // Set only after registration succeeds, so a failed attempt is tried again on the next
             // session event or onStart.
-            isRegisteredReceiverCallbacks = true
+            registeredSession = session
+            messageCallbackOwner = this
         } catch (t: Throwable) {
             Log.e(TAG, "CMC::registerReceiverMessageCallbacks failed", t)
         }
     }
 
+    private fun unregisterReceiverMessageCallbacks() {
+        val session = registeredSession ?: return
+        // Removal goes by namespace, so it would also drop the callback of a newer controller.
+        if (!forgetRegistration()) return
+
+        try {
+            session.removeMessageReceivedCallbacks(CAST_RECEIVER_NAMESPACE)
+        } catch (t: Throwable) {
+            Log.e(TAG, "CMC::unregisterReceiverMessageCallbacks failed", t)
+        }
+    }
+
+    /**
+     * Clears the stored registration without touching the session. Returns true if this
+     * controller's callback was still the one in use.
+     */
+    private fun forgetRegistration(): Boolean {
+        val wasOwner = messageCallbackOwner === this
+        registeredSession = null
+        if (wasOwner) messageCallbackOwner = null
+        return wasOwner
+    }
+
     fun onStop() {
         castContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
-        isRegisteredReceiverCallbacks = false
+        // The session can outlive this controller's screen, so the callback has to be removed here.
+        unregisterReceiverMessageCallbacks()
     }
 
     fun isCasting(): Boolean {
@@ -341,8 +374,8 @@
 
         override fun onSessionEnded(session: CastSession, error: Int) {
             Log.e(TAG, "CMC::onSessionEnded error=$error")
-            // Clearing the flag lets the next session add its own message callback.
-            this@CastManagerController.isRegisteredReceiverCallbacks = false
+            // An ended session delivers no more messages, so its registration is only forgotten.
+            if (registeredSession === session) forgetRegistration()
             onCastManagerListener.onCastDisconnected()
         }
 
